The method that fills the nearby column does everything in one long run: header, first page selection, page section, tab groups and the closing divider. The order of the column is hard to see, and the state write for the first page sits unmarked among code that only adds entries. The tab list is also fetched again for every tab, so count and contents need not come from the same list. Restructure it so that the column order can be read at a glance, each step stands alone, and one pass works from one tab list. Entries, order and constructor must stay as they are.

The method m takes the lazy column scope, checks it, and then runs straight through every part of the column. It adds a NearbyHeaderItem if showHeader is true, prepares the page selection, adds a NearbyScreenSection, adds the spacer, loops over the tabs, and adds dividerSection while hasMore is true. The result is a fixed order, but nothing in the method states that order. I have to read all of it to learn what comes after what.

The part that bothers me most is the page selection. Between two pieces of code that only add entries there is a block that writes to scrollState and fills pageItems. It looks like one more conditional section, yet it is the only step here that changes state. It also has to run before the check on scrollState being 0 or above, or the first pass with items would emit no section. That dependency deserves to be visible where the steps are put in sequence.

The second weakness is in the tab loop. The number of tabs comes from one read of tabsState, and then each turn of the loop reads tabsState again to fetch its element. With two tabs that makes three reads in one pass: one for the size and one per tab. The count and the elements are only guaranteed to match if the value holds still for the whole loop.

To make that concrete, suppose the size read sees three tabs and the value is then replaced by a list with one tab. The loop is still set to run to index 2, but the get for index 1 throws an IndexOutOfBoundsException. Compose probably runs this inside a consistent snapshot, so I don't claim that this happens in practice. The method should still not have to lean on that when holding the list in a local variable settles it.

So I want m to become a short sequence of calls: header, first page selection, page section, spacer, tab groups, footer. Each step that has a condition or a loop moves into its own private method. The spacer is a single unconditional line, so it stays in m, where it shows its place between the page section and the tabs. A wrapper around that one call would add a name and nothing else.

I considered describing the column as a list of section objects that m walks through. That would suit a column whose order varies, but this order is fixed and each step needs different fields. I also considered moving the steps into separate classes, but they would need most of the constructor values handed over again. Private methods on the same object can read the fields directly, so they are the smallest structure that does the job.

For the page selection I turn the condition round and return early. Today the block runs when items is not empty and scrollState is -1. The new method returns when items is empty or scrollState is anything other than -1, which is the exact negation. The evaluation order is kept too: with empty items, neither form reads scrollState at this point. The write of 0 stays ahead of the loop that adds the entries.

Take three items and a scrollState of -1. Under the present lines the state becomes 0, three A1.i_2(0) entries go into pageItems, and the check for 0 or above then passes, so the section is added in the same pass. Under the new lines selectFirstPage does the same write and the same three adds, and addPageSection then reads 0 and adds the section. On the next pass the state is no longer -1, so nothing is added to pageItems a second time.

The other case worth walking through is no items with a state of -1. Today the block is skipped and the section check fails, so the column goes from the optional header to the spacer. In the new form selectFirstPage returns at once and addPageSection adds nothing. If items become empty after a page was selected, the state is still 0 or above and the section is still emitted. I keep that as it is, because changing it would be a separate decision about what the screen shows.

In the tab method I read tabsState once into a local list and take both the size and every element from it. For two tabs that is one read instead of three, and both groups belong to the same list by construction. The ListItemRow for a tab is still added before the element is cast to ExploreMallData, so a wrong element type fails at the same point as now. MallSectionItems still receives tabsState itself, since it probably reads the current value later, when an entry is composed.

Some local aliases go away at the same time. The padding modifier is assigned to one variable and then copied to a second, and the loop index is copied into i3. Both copies are only passed to ordinary constructors and method calls, so neither is needed. I call the index tabIndex, which says what it is in a method that deals with malls as well. The comment above MallSectionItems mentions i3 by name, so its wording has to follow.

The footer keeps its condition and its single call, but the return of cf.E_2.a moves up into m with the sequence. I keep the parameter name LazyColumn in the helpers, so the calls on it look the same as before. The class comment gets a sentence saying that m gives the steps in column order, so a reader knows where to start.

Nothing changes for callers. ExploreMallSheetContent.kt constructs a NearbyLazyListBuilder, and the constructor and public fields are left alone. The new methods are private and nobody outside has to learn about them. The numeric arguments to A0.d_2 in the calls I touch stay the same as well, since I have no reason to alter what identifies those blocks.

A test should record the calls made on the scope and pin their order. With the header on, three items, a state of -1, two tabs and hasMore true, I expect header, page section, spacer, row and malls for the first tab, row and malls for the second, then the divider. It should also check that pageItems holds three entries after a first pass and still three after a second. A tabsState that counts its reads would show one read per pass, provided the recording scope does not compose the entries.

@@ -4,7 +4,8 @@
  * mall for each tab, and finally ItemLambdasB.dividerSection while hasMore is true. scrollState
  * holds the selected page, with -1 meaning none yet. The first pass that sees items sets it to 0
  * and adds one page entry per item. The other constructor values are handed on to the header,
- * section and MallSectionItems builders.
+ * section and MallSectionItems builders. The method m gives the steps in column order, and each
+ * step with a condition or a loop has its own private method.
  */
 package app.list;
 
@@ -83,57 +84,82 @@
     public final Object m(Object obj) {
         d0.B_2 LazyColumn = (d0.B_2) obj;
         sf.l_2.f(LazyColumn, "$this$LazyColumn");
+        // These calls give the column from top to bottom. selectFirstPage adds nothing to the
+        // column, but has to run before addPageSection, which needs a selected page.
+        addHeader(LazyColumn);
+        selectFirstPage();
+        addPageSection(LazyColumn);
+        g1_2.b(LazyColumn, null, ItemLambdasB.spacerSection, 3);
+        addTabGroups(LazyColumn);
+        addFooter(LazyColumn);
+        return cf.E_2.a;
+    }
+
+    // Adds the header item when showHeader is set.
+    private void addHeader(d0.B_2 LazyColumn) {
         // The header receives loadingState as its dialog flag, so a header tap without location
         // permission sets loadingState to true.
         if (this.showHeader) {
             g1_2.b(LazyColumn, null, new A0.d_2(1120252575, new NearbyHeaderItem(this.locationHelper, this.locationState, this.headerIcon, this.loadingState), true), 3);
         }
-        ArrayList arrayList = this.items;
-        MutableIntState mutableIntState = this.scrollState;
-        // First time items arrive: select the first page and create one entry per item
-        if (!arrayList.isEmpty() && mutableIntState.getIntValue() == -1) {
-            // Setting 0 before adding entries stops this block from running again, since later
-            // passes no longer see -1. Example: 3 items with a state of -1 add 3 A1.i_2(0) entries
-            // and leave the state at 0.
-            mutableIntState.setIntValue(0);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                this.pageItems.add(new A1.i_2(0));
-            }
+    }
+
+    // First time items arrive: select the first page and create one entry per item. This is the
+    // only step that changes state; on every other pass it does nothing.
+    private void selectFirstPage() {
+        if (this.items.isEmpty() || this.scrollState.getIntValue() != -1) {
+            return;
         }
+        // Setting 0 before adding entries stops this part from running again, since later passes
+        // no longer see -1. Example: 3 items with a state of -1 add 3 A1.i_2(0) entries and leave
+        // the state at 0.
+        this.scrollState.setIntValue(0);
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            this.pageItems.add(new A1.i_2(0));
+        }
+    }
+
+    // Adds the page section once a page is selected.
+    private void addPageSection(d0.B_2 LazyColumn) {
         // Stays false while items have never been non-empty, so no section is emitted at -1. Any
         // value of 0 or above emits it, even if items later become empty.
-        if (mutableIntState.getIntValue() >= 0) {
+        if (this.scrollState.getIntValue() >= 0) {
             LazyColumn.d(null, null, new A0.d_2(1323957795, new NearbyScreenSection(this.scrollState, this.pageItems, this.visibleState, this.items, this.listActions, this.startIndex, this.sections, this.scaffoldState, this.isRefreshing, this.tabsState, this.repository, this.locationHelper, this.filterState), true));
         }
-        g1_2.b(LazyColumn, null, ItemLambdasB.spacerSection, 3);
+    }
+
+    // Adds one group per tab: a ListItemRow followed by one item for each of the tab's malls.
+    private void addTabGroups(d0.B_2 LazyColumn) {
         // One modifier is built per pass and shared by every ListItemRow and MallSectionItems
         // below.
-        Modifier modifierPadding = PaddingKt.j(SizeKt.o(SizeKt.a, null, 3), AppDimens.Medium, 0.0f, AppDimens.Medium, 0.0f, 10);
-        final Modifier modifier = modifierPadding;
-        // The tab count is read from tabsState on each run, so the number of tab groups follows
-        // the current list.
-        int size = ((List) this.tabsState.getValue()).size();
-        for (int i2 = 0; i2 < size; i2++) {
-            final int i3 = i2;
+        Modifier modifier = PaddingKt.j(SizeKt.o(SizeKt.a, null, 3), AppDimens.Medium, 0.0f, AppDimens.Medium, 0.0f, 10);
+        // tabsState is read once per pass, so the number of groups follows the current list and
+        // the malls of every group come from that same list.
+        List tabs = (List) this.tabsState.getValue();
+        int size = tabs.size();
+        for (int tabIndex = 0; tabIndex < size; tabIndex++) {
             // The row gets the whole items list plus the tab index, not the tab's own data.
-            g1_2.b(LazyColumn, null, new A0.d_2(1184570322, new ListItemRow(this.items, i3, modifier), true), 3);
+            g1_2.b(LazyColumn, null, new A0.d_2(1184570322, new ListItemRow(this.items, tabIndex, modifier), true), 3);
             // Each tab element must be an ExploreMallData; otherwise the cast throws
             // ClassCastException.
-            final ArrayList arrayList2 = ((ExploreMallData) ((List) this.tabsState.getValue()).get(i3)).mallList;
+            ArrayList arrayList2 = ((ExploreMallData) tabs.get(tabIndex)).mallList;
             // The count is taken once here, and the item block below emits exactly that many
             // entries for this tab.
             int itemCount = arrayList2.size();
             O0.b_2 itemKeys = new O0.b_2(1, arrayList2);
-            // Besides the tab's mall list, MallSectionItems receives the tab index i3 and
-            // tabsState itself.
-            MallSectionItems sectionItems = new MallSectionItems(arrayList2, modifier, this.showMap, this.listActions, this.showHeader, this.locationState, this.isRefreshing, this.showList, this.showFilters, this.repository, this.searchState, this.callbacks, this.pendingUpdate, this.headerIcon, i3, this.tabsState);
+            // Besides the tab's mall list, MallSectionItems receives the tab index and tabsState
+            // itself.
+            MallSectionItems sectionItems = new MallSectionItems(arrayList2, modifier, this.showMap, this.listActions, this.showHeader, this.locationState, this.isRefreshing, this.showList, this.showFilters, this.repository, this.searchState, this.callbacks, this.pendingUpdate, this.headerIcon, tabIndex, this.tabsState);
             LazyColumn.b(itemCount, null, itemKeys, new A0.d_2(-1091073711, sectionItems, true));
         }
+    }
+
+    // Adds the closing divider while there is more to load.
+    private void addFooter(d0.B_2 LazyColumn) {
         // hasMore is read on each pass; while it is true, one dividerSection item ends the list.
         if (((Boolean) this.hasMore.getValue()).booleanValue()) {
             g1_2.b(LazyColumn, null, ItemLambdasB.dividerSection, 3);
         }
-        return cf.E_2.a;
     }
 }
